Constellations whose points all lie on one vertical or horizontal line, or that consist of a single star, are not drawn correctly. The axis with no extent divides by zero, so the star and line positions become NaN or infinite and nothing sensible appears on screen. Such flat regions should be centred on their empty axis and fitted by the other axis like any other region.

The fitting works in two steps. computeFit takes the smaller of viewportWidth / width and viewportHeight / height, scales it by 0.6 and centres the resulting box. toPoints and toSegments then map each coordinate with px / width * fit.e() + offsetX, and the same for y with height and fit.b(). Nothing guards against a region whose width or height is zero. Java float division does not throw. It gives +Infinity for x / 0 and NaN for 0 / 0, so a flat region quietly corrupts the output.

Take a vertical region with points (0, 0) and (0, 5) in a 1000 by 2000 viewport. computeFit survives this case by luck. viewportWidth / 0 is +Infinity, so min picks 2000 / 5 = 400, the scale is 240, the box is 0 by 1200 and the offsets are 500 and 400. The mapping is where it breaks. For every point, 0 / 0 is NaN, and NaN * 0 + 500 is still NaN, so every x coordinate is NaN. A single-star region fails even earlier. Both ratios are +Infinity, so the scale is infinite, scaledWidth is 0 * Infinity = NaN, and the offsets are NaN. The fit.b() value feeds the scale that ConstellationContent passes to the drawer, so that becomes NaN as well.

I fix this at its source rather than filtering flat regions out of the shuffled list. A line-shaped constellation is valid content and should still appear. In computeFit, an axis with no extent contributes +Infinity to the min on purpose, so it puts no limit on the scale. If both ratios are infinite, the scale becomes 0. The box then collapses to a point, and the existing offset formula places it at the viewport centre. For the mapping, I add one small private helper. It divides a coordinate by its axis extent, or returns 0.5 when the extent is not positive. toPoints and toSegments both use it for all four coordinates. This keeps the "same formula" property between the two, so stars and segment ends stay aligned. The 0.5 only matters as a finite number, because the box size along that axis is 0. The point lands at the axis offset, which is the middle of the viewport.

With the new lines, the vertical example maps to x = 0.5 * 0 + 500 = 500, with y values of 400 and 1600. The single star at (2, 3) gets a scale of 0, a 0 by 0 box, offsets of 500 and 1000, and maps to (500, 1000). Normal regions are unaffected. The 10 by 5 region still gets a scale of 60, offsets of 200 and 850, and (5, 2.5) still maps to (500, 1000). A zero-sized viewport with a non-flat region still gives a ratio of 0 and a scale of 0, as before.

Tests should pin down three things. A zero-width region and a single-point region must produce only finite coordinates, centred on the flat axis. toSegments must agree with toPoints for the same region. The existing non-degenerate examples in the comments must keep their values. Negative extents are probably impossible if width and height are spans, but the helper treats them like zero anyway.

@@ -151,12 +151,23 @@
         // Taking the smaller axis ratio keeps the whole region inside the viewport: a 10 by 5
         // region in a 1000 by 2000 viewport gives min(100, 400) * 0.6 = 60, a 600 by 300 box, and
         // offsets of 200 and 850.
-        final float scale = Math.min(viewportWidth / width, viewportHeight / height) * 0.6f;
+        // An axis with no extent puts no limit on the scale; a region with no extent on either
+        // axis collapses to a point in the middle of the viewport.
+        final float ratioX = width > 0 ? viewportWidth / width : Float.POSITIVE_INFINITY;
+        final float ratioY = height > 0 ? viewportHeight / height : Float.POSITIVE_INFINITY;
+        final float ratio = Math.min(ratioX, ratioY);
+        final float scale = Float.isInfinite(ratio) ? 0f : ratio * 0.6f;
         final float scaledWidth = width * scale;
         final float scaledHeight = height * scale;
         final float offsetX = (viewportWidth - scaledWidth) / 2;
         final float offsetY = (viewportHeight - scaledHeight) / 2;
         return i0_2.e(l_2.d(offsetX, offsetY), j0_2.b(scaledWidth, scaledHeight));
+    }
+
+    // Maps a coordinate into 0..1 along one axis; an axis with no extent maps to its middle so
+    // that flat regions stay finite instead of dividing by zero.
+    private static float normalise(final float value, final float extent) {
+        return extent > 0 ? value / extent : 0.5f;
     }
 
     /**
@@ -176,11 +187,11 @@
             float px = p0.x;
             float py = p0.y;
             float offsetX = fit.a;
-            float point0 = px / width * fit.e() + offsetX;
+            float point0 = normalise(px, width) * fit.e() + offsetX;
             float offsetY = fit.b_4;
             // For a 10 by 5 region with fit.e() 600, fit.b() 300 and offsets 200 and 850, the
             // point (5, 2.5) maps to (500, 1000).
-            float point1 = py / height * fit.b() + offsetY;
+            float point1 = normalise(py, height) * fit.b() + offsetY;
             final y0.d_2 point = new y0.d_2(l_2.d(point0, point1));
             result.add(point);
         }
@@ -205,13 +216,13 @@
             final ud.f_2 start = segment.start;
             final ud.f_2 end = segment.end;
             float px1 = ((Number) start.B).floatValue();
-            float start0 = px1 / width * fit.e() + offsetX;
+            float start0 = normalise(px1, width) * fit.e() + offsetX;
             float py1 = ((Number) start.C).floatValue();
-            float start1 = py1 / height * fit.b() + offsetY;
+            float start1 = normalise(py1, height) * fit.b() + offsetY;
             float px2 = ((Number) end.B).floatValue();
-            float end0 = px2 / width * fit.e() + offsetX;
+            float end0 = normalise(px2, width) * fit.e() + offsetX;
             float py2 = ((Number) end.C).floatValue();
-            float end1 = py2 / height * fit.b() + offsetY;
+            float end1 = normalise(py2, height) * fit.b() + offsetY;
             final ud.f_2 pair = new ud.f_2(
                     new y0.d_2(l_2.d(start0, start1)),
                     new y0.d_2(l_2.d(end0, end1))
